The gear chart keeps lines that no longer belong to the car. After it has drawn a six-gear box, updating it for a five-gear box still shows the old sixth line, and updating it for a car with no transmission leaves the whole previous chart standing. A ten-gear box also never gets a line for its tenth gear, although the widget holds ten segments.

After every update the chart should show exactly one line per gear of the current transmission, as far as there are segments, and nothing when there is none. Otherwise players tune against wrong curves.

The widget holds a fixed stack of segments, and updateSegments is where a car's gears are matched to them. At present that method only ever writes to segments that have a gear. It never touches a segment whose gear has gone away, so whatever such a segment was given last time stays on it. The existing comment on the loop even says so: a 6-gear box fills segments 0 to 5 and leaves the rest unchanged. That is harmless on a fresh widget and wrong on one that has already been used.

Take a widget that is updated first for six gears and then for five. The first call fills indices 0 to 5. In the second call the condition si < gearCount stops the loop once si reaches 5, so indices 0 to 4 get new paths and index 5 still carries the sixth gear of the earlier box. The player sees six lines for a five-gear transmission, and the extra one was calculated from another setup altogether.

The missing transmission is the same fault in a stronger form. When getEngineState gives null, the method returns at once, before any segment is reached. If the previous car had six gears, all six lines remain. The early return itself is right, since there is no gear count to read, but it has to leave an empty chart behind and not the previous one.

The third fault is in the loop bound. The counter gcn starts at 1, count is 10, and the condition is gcn < count, so the last gear handled is 9. With a ten-gear box and ten segments, indices 0 to 8 are filled and index 9 never is, even though both si < segments.size and si < gearCount would still allow it. The counter is one-based and the comparison treats it as if it were zero-based. I fix this together with the stale lines because both come from the same question, namely which segments belong to a gear.

For the bound I drop the separate limit of 10 and use the smaller of gearCount and segments.size. Changing the comparison to <= would also cure the ten-gear case, but it would keep a second number that must agree with the size of the array. Segments can be added through addSegment, so the array is the honest limit. The gear number then follows from the index as si + 1, and one counter is enough where there were two moving in step.

To take an unused segment off the chart I hide it with setVisible(false), which every scene2d actor has. The alternative that suggests itself is to hand the segment a cleared PolylinePath. I do not want to rely on that: how RopeSegment treats a path without points is something I would have to check first, and it may well expect at least two. Removing the actors and adding them again would also work, but it disturbs the child list for no gain. Visibility is cheap, reversible and says exactly what is meant.

Hiding brings one obligation: a segment that gets a gear again must be shown again. Going from five gears back to six, index 5 was hidden by the middle update, so the loop has to call setVisible(true) on every segment it fills. I do that after setPolyline and setStyle, in the same pass. Consequently updateSegments now decides the visibility of all segments, and code elsewhere that hid one by hand would see it come back on the next update. I think that is unlikely, and I state the rule in the comment on the segments field.

Both the early return and the end of the loop need to hide a tail of the array, from index 0 in one case and from the first index without a gear in the other. A small private method that takes the starting index covers both. If that index equals segments.size, its loop simply does nothing, so a box with ten gears or more needs no special case. A box with more gears than segments still shows only the first ones, as it does now.

With the new lines, six gears followed by five leaves indices 0 to 4 visible with fresh paths and 5 to 9 hidden. Ten gears fill indices 0 to 9, with gear 10 on index 9. No transmission hides all ten. For a first update with six gears, the values passed to getRpmValue and updateRopePath are the same as before, gears 1 to 6 in the same order, so those lines do not move.

A test should use one widget for several updates, since a single update cannot expose the stale lines. I would go from six gears to five and back to six, checking the visible flag at index 5 each time, then update with an empty transmission and expect every segment hidden. A separate case with ten gears should check that index 9 is visible and received a path, which pins the bound. The comments that describe how gears map to segments also have to change, because they would otherwise still promise that the remaining segments are left alone.

@@ -2,7 +2,8 @@
  * Every gear gets a two-point path from updateRopePath: PowerCalculator gives a rating for the
  * car, redline and gear value, and two GameUtils.solveIntersection calls give the points, with the
  * top and right margins taken from offsetY and offsetX. updateSegments assigns gears starting at 1
- * to segments starting at index 0.
+ * to segments starting at index 0, up to the gear count or the number of segments, whichever is
+ * smaller, and hides every segment that is left without a gear.
  */
 package mobi.briderix.racing.android;
 
@@ -12,8 +13,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Holds ten RopeSegment segments stacked over the whole widget. Each one gets its own rope line from
- * updateSegments.
+ * Holds ten RopeSegment segments stacked over the whole widget. Each gear of the car's transmission
+ * gets its own rope line from updateSegments, and the segments that have no gear are not shown.
  */
 public class RopeWidget extends WidgetGroup implements Disposable {
     /**
@@ -23,6 +24,10 @@
     public Vector2 tempVector = new Vector2();
     public int offsetX = 0;
     public int offsetY = 0;
+    /**
+     * The segment at index i shows gear i + 1. updateSegments decides which of them are visible, so
+     * visibility set from outside lasts only until the next update.
+     */
     public Array<RopeSegment> segments;
 
     public RopeWidget() {
@@ -113,28 +118,45 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Shows one line for each gear of the car's transmission and hides the remaining segments, so
+     * nothing from an earlier car or gearbox stays on the chart. Without a transmission all
+     * segments are hidden.
+     */
     public void updateSegments(final UserCar carActor, final GearSetManager.GearSet set) {
 
         final Transmission engineState = getEngineState(carActor);
         if (engineState == null) {
+            hideSegmentsFrom(0);
             return;
         }
 
         final float redline = getMaxRpm(carActor);
         final int gearCount = engineState.getGearCount();
 
-        int gcn = 1;
-        final int count = 10;
-        // Gears are numbered from 1 and segments from 0. The loop stops after gear 9 or when
-        // segments or the gear count run out, so a 6-gear box fills segments 0 to 5 and leaves the
-        // rest unchanged.
-        for (int si = 0; gcn < count && si < segments.size && si < gearCount; ++gcn, ++si) {
-            final float rpmValue = getRpmValue(carActor, set, gcn);
+        // Gears are numbered from 1 and segments from 0, so a 6-gear box fills segments 0 to 5 and
+        // hides the rest. Gears beyond the last segment get no line.
+        final int shownCount = Math.min(gearCount, segments.size);
+        for (int si = 0; si < shownCount; ++si) {
+            final float rpmValue = getRpmValue(carActor, set, si + 1);
             final RopeSegment segment = segments.get(si);
 
             updateRopePath(carActor, redline, rpmValue);
             segment.setPolyline(ropePath);
             segment.setStyle(5);
+            // The segment may have been hidden by an earlier update with fewer gears.
+            segment.setVisible(true);
+        }
+
+        hideSegmentsFrom(shownCount);
+    }
+
+    /**
+     * Hides the segment at firstIndex and all segments after it.
+     */
+    private void hideSegmentsFrom(final int firstIndex) {
+        for (int i = firstIndex; i < segments.size; i++) {
+            segments.get(i).setVisible(false);
         }
     }
 
